Play events for a LabeledItem go out with a null item type, so reports cannot tell these plays from events whose type is simply missing. Give them a type label of their own, in the style of the existing ones. Their item id stays null, and other items keep their labels.

The type label starts as null and is filled in by a chain of type tests. ItemWithProgram, EpisodeWithSeries and PlaylistSourceStub each get a label, but the last test only asks whether the item is something other than a LabeledItem, and throws if so. A LabeledItem therefore passes through with nothing assigned, and the comment at the top confirms that the event then carries null for both keys. The type is an accepted one, yet its event says nothing about what kind of item was played.

I want to turn that last test around: a LabeledItem gets "item_type_labeled", and a plain else keeps the throw. Reusing an existing label such as "item_type_movie" would be wrong, because it would mix these plays into another category. Inventing an id is no better; the present code deliberately leaves it null for this type, and I have no basis for choosing a value. Once every surviving branch assigns a label, the variable no longer needs its null initial value. Dropping it means the compiler rejects any later branch that forgets to set one.

For a LabeledItem, the present lines give item_id null and item_type null; the new ones give item_id null and item_type "item_type_labeled". A PlaylistSourceStub with id 7 gives item_id 7 and "item_type_movie" both before and after. A null item matches none of the type tests, so it still ends in Ca.f_2, already at the id step that precedes the label chain.

The comments on the null label have to change too, since they would become false. A test should pin the LabeledItem pair, null id with the new label, along with the three existing labels and the exception for a null item. Anything downstream that reads a null item type as meaning this kind of item will probably need to accept the new label; that still has to be checked.

@@ -42,9 +42,9 @@
 
     @Override
     public final Object m(Object obj) {
-        // Stays null for LabeledItem, as does itemId, so the event then carries null for both
-        // keys.
-        String itemType = null;
+        // Has no default: every accepted item type sets its own label below. Only itemId stays
+        // null for LabeledItem.
+        String itemType;
         Ca.a_2.f(obj);
 
         PlayableItem playableItemTrying = this.$request.item;
@@ -61,14 +61,18 @@
                 throw new Ca.f_2(0);
             }
             // Same type tests choose the label: a PlaylistSourceStub with id 7 becomes item_id 7
-            // and item_type "item_type_movie".
+            // and item_type "item_type_movie", a LabeledItem becomes item_id null and item_type
+            // "item_type_labeled".
             if (playableItemTrying instanceof ItemWithProgram) {
                 itemType = "item_type_tv";
             } else if (playableItemTrying instanceof EpisodeWithSeries) {
                 itemType = "item_type_episode";
             } else if (playableItemTrying instanceof  PlaylistSourceStub) {
                 itemType = "item_type_movie";
-            } else if (!(playableItemTrying instanceof  LabeledItem)) {
+            } else if (playableItemTrying instanceof  LabeledItem) {
+                // There is no id to send here, so the label marks the null item_id as intended.
+                itemType = "item_type_labeled";
+            } else {
                 throw new Ca.f_2(0);
         }
 
